The settings screen asks for confirmation before signing out, clearing chat history and clearing the cache, and each case spells out the same raw dialog call with the same button labels and a bare `true` at the end. The sign-out case is also buried inside the row wiring, and the cache case hangs its follow-up steps on the result of `UserInfo.logout()`. Please make the three confirmations read alike, so that each shows only its own texts and steps. Texts, order of steps and the moment each dialog closes must stay as they are.

Three rows on this screen need a yes from the user before they act, and all three get it the same way. Each calls `MessageDialog.show` with five positional arguments, the last two always being "确定" and "取消", and chains `setOnOkButtonClickListener` on the result. The listener ignores its second parameter, does its work, calls `dialog.doDismiss()` somewhere, and ends with a bare `true`. Only the title, the message and the work differ, yet a reader has to get through the rest each time to find them.

The sign-out case is the hardest to read. Its confirmation is written directly in the click listener of `tv_logout`, so the `EMCallBack` object sits inside an OK listener, which sits inside a click listener, which sits inside the view setup. Chat history and cache clearing already have functions of their own. Sign-out is the one confirmation whose whole flow, including success, progress and error handling, interrupts a list of row bindings.

The cache case has a different oddity. It calls `UserInfo.logout().apply { ... }` and puts the navigation, the toast and `finish()` inside the block. Nothing in that block uses the result of `UserInfo.logout()`; `apply` serves only as a way to say "and then". The price is that `this` no longer means the activity, so the code has to write `this@SettingActivity` twice and needs a comment to explain why. Plain statements in sequence say the same thing without the detour.

I therefore want one private function, `showConfirmDialog`, that takes a title, a message and the work to run when the user agrees. It owns the button labels, the ignored view parameter and the `true` result. The three confirmations then open with their own title and message, followed directly by their own steps. For sign-out I add `confirmLogout`, so the `tv_logout` row becomes a single call.

The tempting next step is to let the helper close the dialog as well, since every case calls `doDismiss()`. The order speaks against it. Cache clearing closes the dialog first and only then logs out, navigates and finishes the activity. Sign-out closes it after the logout request is sent, and chat clearing closes it after its loop. A helper that always dismissed last would leave the cache dialog open until after `finish()`, and one that always dismissed first would reorder the other two. So the helper passes the dialog to the caller's block, and each block keeps its `doDismiss()` where it stands now.

That choice also explains the `true`. It probably tells the dialog library that the click is handled and that it should not close the dialog on its own. Today each listener returns it without comment. In the helper it is written once, next to a comment saying that `onConfirm` closes the dialog itself. Someone adding a fourth confirmation has one place that states this rule, and cannot return the wrong value by accident, because the block they write returns nothing.

The helper's block needs a parameter type, and that type is the library's `BaseDialog`, which is what the OK listener receives as its first argument. This needs one new import from the dialog library that the screen already uses. I considered passing a `() -> Unit` that dismisses, to avoid the import, but that hides a familiar object behind a nameless function. Keeping `dialog` as the name leaves the `dialog.doDismiss()` calls exactly as they read now.

Take a sign-out where the current user name is alice. The present lines build the message "是否要退出当前登录的账号(alice)" and show it under the title "退出登录" with "确定" and "取消". Under the new lines `confirmLogout` builds the same message when the row is tapped and hands it to `showConfirmDialog`, which adds the same two labels. If `UserInfo.getUserInfo()` returns null, the safe call yields null and the template prints "(null)" in both versions. That is not pretty, but it is text the user sees today, and this work is about structure, so I leave it.

After the user taps "确定", `EMClient.getInstance().logout(true, ...)` is called with the same callback object. Success and error both run the local `logout()` and then `WaitDialog.dismiss()`, and progress shows the wait dialog with "退出中". Inside that object `this` is the callback, so `this@SettingActivity` has to stay there. The call to `logout()` still resolves to the activity's own function, because the callback declares only `onSuccess`, `onProgress` and `onError`.

For the cache case, the present sequence after "确定" is: close the dialog, `UserInfo.logout()`, open `LoginActivity`, show "缓存清理成功", `finish()`. The new block runs those five steps in the same order. A Kotlin lambda does not rebind `this`, so in the block passed to the helper a plain `this` is the activity. Both qualified references and the comment about them can go, and `finish()` is plainly the activity's method rather than a name looked up on the `apply` receiver first.

I keep the cache steps written out instead of calling the activity's `logout()`, even though the two look close. The cache case shows a toast between navigation and `finish()`, whereas `logout()` also dismisses the loading dialog before it finishes. Folding them together would move the toast or add a dismissal, and either would be a behaviour change smuggled in under a readability change.

Nothing outside the class should notice. `showConfirmDialog` and `confirmLogout` are both private. The rest of the program uses `SettingActivity` only by its class name, once to pair it with a view model and once to open it from `MineFragment`, and neither depends on how the confirmations are built. I still need a compile to confirm that the base activity declares nothing that clashes with the two new names.

A check on a device or in a UI test should pin down what each dialog shows and when it goes away. All three should show their present title and message with the same two buttons, and "取消" should trigger none of the work. Confirming cache clearing should close the dialog and land on the login screen with the toast. Confirming sign-out should reach the login screen whether the chat service reports success or an error, since both callbacks run `logout()`. Confirming chat clearing should leave the settings screen open with its dialog closed.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.telvafen.scene.R
@@ -51,36 +52,7 @@
         //关于我们
         findViewById<LinearLayout>(R.id.ll_about_us).setOnClickListener { Route.route().nextController(this, AboutUsActivity::class.java.name, 0) }
         //退出登录
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            // The confirmation text shows the current user name, read through a safe call because
-            // UserInfo may hold no user.
-            MessageDialog.show(this, "退出登录", "是否要退出当前登录的账号(${UserInfo.getUserInfo()?.userName})", "确定", "取消").setOnOkButtonClickListener { dialog, _ ->
-                EMClient.getInstance().logout(true, object : EMCallBack {
-                    override fun onSuccess() {
-                        logout()
-                        WaitDialog.dismiss()
-                    }
-
-                    // The wait dialog is shown only when the service reports progress, and the
-                    // success and error callbacks both dismiss it.
-                    override fun onProgress(progress: Int, status: String?) {
-                        WaitDialog.show(this@SettingActivity, "退出中")
-                    }
-
-                    // A failed service logout still runs the local logout, so the user always ends
-                    // up on the login screen either way.
-                    override fun onError(code: Int, error: String?) {
-                        logout()
-                        WaitDialog.dismiss()
-                    }
-
-                })
-                // The dialog closes right after the logout request is sent, before any callback
-                // arrives.
-                dialog.doDismiss()
-                true
-            }
-        }
+        findViewById<TextView>(R.id.tv_logout).setOnClickListener { confirmLogout() }
     }
 
     private fun logout() {
@@ -91,6 +63,51 @@
         finish()
     }
 
+    /**
+     * 退出登录
+     */
+    private fun confirmLogout() {
+        // The confirmation text shows the current user name, read through a safe call because
+        // UserInfo may hold no user.
+        showConfirmDialog("退出登录", "是否要退出当前登录的账号(${UserInfo.getUserInfo()?.userName})") { dialog ->
+            EMClient.getInstance().logout(true, object : EMCallBack {
+                override fun onSuccess() {
+                    logout()
+                    WaitDialog.dismiss()
+                }
+
+                // The wait dialog is shown only when the service reports progress, and the
+                // success and error callbacks both dismiss it.
+                override fun onProgress(progress: Int, status: String?) {
+                    WaitDialog.show(this@SettingActivity, "退出中")
+                }
+
+                // A failed service logout still runs the local logout, so the user always ends
+                // up on the login screen either way.
+                override fun onError(code: Int, error: String?) {
+                    logout()
+                    WaitDialog.dismiss()
+                }
+
+            })
+            // The dialog closes right after the logout request is sent, before any callback
+            // arrives.
+            dialog.doDismiss()
+        }
+    }
+
+    /**
+     * 确认弹窗，点击"确定"后执行 onConfirm
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: (BaseDialog) -> Unit) {
+        MessageDialog.show(this, title, message, "确定", "取消").setOnOkButtonClickListener { dialog, _ ->
+            onConfirm(dialog)
+            // The click always counts as handled, because onConfirm closes the dialog itself at
+            // the point that suits its own steps.
+            true
+        }
+    }
+
     private fun modifyPwd() {
         Route.route().nextController(this, ModifyPwdByPwdActivity::class.java.name, 0)
     }
@@ -99,7 +116,7 @@
      * 清理聊天记录
      */
     private fun clearChatHistory() {
-        MessageDialog.show(this, "清空聊天记录", "是否清空本地所有的聊天记录，请谨慎操作", "确定", "取消").setOnOkButtonClickListener { dialog, _ ->
+        showConfirmDialog("清空聊天记录", "是否清空本地所有的聊天记录，请谨慎操作") { dialog ->
             val chatManager = EMClient.getInstance().chatManager()
             val allConv = chatManager.allConversations
             // One toast is shown for each conversation. With no conversations, the loop does
@@ -113,7 +130,6 @@
 
             }
             dialog.doDismiss()
-            true
         }
     }
 
@@ -121,16 +137,12 @@
      * 清理缓存
      */
     private fun clearCache() {
-        MessageDialog.show(this, "清理缓存", "是否清空当前所有缓存数据，清空缓存后将需要重新登录", "确定", "取消").setOnOkButtonClickListener { dialog, _ ->
+        showConfirmDialog("清理缓存", "是否清空当前所有缓存数据，清空缓存后将需要重新登录") { dialog ->
             dialog.doDismiss()
-            // Inside apply, this refers to the result of UserInfo.logout(), so the activity has to
-            // be named explicitly.
-            UserInfo.logout().apply {
-                Route.route().nextController(this@SettingActivity, LoginActivity::class.java.name, 0)
-                KToast.infoToast(this@SettingActivity, "缓存清理成功", Gravity.BOTTOM)
-                finish()
-            }
-            true
+            UserInfo.logout()
+            Route.route().nextController(this, LoginActivity::class.java.name, 0)
+            KToast.infoToast(this, "缓存清理成功", Gravity.BOTTOM)
+            finish()
         }
     }
 }
